When loading the listing types fails, the user gets the connection error toast twice if the request throws. If the server answer is malformed, the error is only logged and the screen silently shows an empty or partial list. Each failure should be reported once, with a message that says what went wrong.

When `JSONfunctions.getJSONfromURL` throws, the catch in `doInBackground` logs the exception and posts a "Errore di connessione!" toast through `runOnUiThread`. The exception also leaves `json` null, so `onPostExecute` shows the same toast again and finishes. The user sees two identical toasts for one failure.

The parse path has the opposite problem. A `JSONException` from `getJSONArray` or from `getString` on a missing key is only logged. Execution then falls through to `setAdapter` and the click listener. Two example answers show what happens today:

- `{"tipologiaAnnunci": 5}`: `getJSONArray` throws before the QUALSIASI row is added, so the user gets an empty list and no message.
- A valid array whose third object has no `DESCRIZIONE`: the user sees QUALSIASI and two types, and the failure is silent.

After the change, a failed request gives exactly one connection toast, from `onPostExecute`. Both malformed answers give one "Errore nei dati ricevuti dal server!" toast and the activity closes.

Plan:
- In `doInBackground`, drop the background toast and keep only the log. `onPostExecute` already covers the null-`json` case on the UI thread, and it is the single place that sees every way `json` can end up null.
- In the `JSONException` catch, show a toast that points at the data rather than the network, call `finish()`, and `return`. Returning matters: otherwise a closing activity would still bind the adapter and install a click listener. I prefer closing to binding the partial list because a half-parsed list hides types the user may be looking for.
- In the log call, use `e.toString()` instead of `e.getMessage()`. A null message would make `Log.d` throw inside the very handler meant to absorb the error.

Edge cases:
- Values that are the text "null" still go through the existing `finish()` calls inside the loop. I leave those unchanged.
- The successful path is untouched: the QUALSIASI row first, then the server rows, then binding.
- The comment above the request, which says `onPostExecute` "also" toasts, has to be updated. So does the comment in the `JSONException` catch.

A test should cover three cases:
- A thrown connection error produces a single toast.
- A malformed `tipologiaAnnunci` value finishes the activity without setting an adapter on `listViewTipologieComune`.
- A well-formed answer still lists QUALSIASI first.

@@ -88,17 +88,11 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// Any exception leaves json null, so onPostExecute also toasts and finishes.
+					// Any exception leaves json null; the connection error is then reported once,
+					// by onPostExecute on the UI thread.
 					json = JSONfunctions.getJSONfromURL(url, nameValuePairsParameterForUrl);
 				} catch (Exception e) {
 					Log.d("EXCEPTION RETRIEVE JSON", e.toString());
-					// This runs on the background thread, so the toast is posted to the UI thread,
-					// where the error toast in onPostExecute runs too.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Errore di connessione!\nVerificare di essere collegati alla rete.", Toast.LENGTH_SHORT).show();
-						}
-					});
 				}
 
 				return null;
@@ -143,9 +137,12 @@
 						}
 
 					} catch (JSONException e) {
-						// Errors are only logged; rows added before the error stay, and the
-						// adapter is still bound below.
-						Log.d("WORKING WITH JSON", e.getMessage());
+						// A malformed answer is reported and the screen is closed instead of
+						// binding the rows parsed before the error.
+						Log.d("WORKING WITH JSON", e.toString());
+						Toast.makeText(getApplicationContext(), "Errore nei dati ricevuti dal server!", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
 					}
 
 					// The list is full before binding, so no notifyDataSetChanged is needed.
